Today a single predicate failure ruins the whole answer. If the test throws for one odd item, the source is disposed and the Single fails, even when a later item would have matched. Callers who test loosely structured data, such as parsing text items, have no way to say "treat an item I cannot test as not matching and keep looking". They want an opt-in way to build the operator so that a failed test counts as no match and the exception still goes to the global error handler. The fused Observable path should behave the same way, and the current default must stay as it is.

At present `AnySubscriber.onNext` wraps `predicate.test(t)` in a try/catch. Any throwable it catches goes through `Exceptions.throwIfFatal`, then `upstream.dispose()`, then `onError(ex)`. `onError` sets `done` and forwards the exception downstream. That is a sensible default, but it is the only behaviour on offer. A predicate that throws for one malformed item ends the search, so the caller never learns whether a later item would have matched.

What I want is an opt-in mode. In that mode a non-fatal exception from the test is read as "this item does not match". The exception is not swallowed: it goes to `ErrorHandlerPlugins.onError`, the same global handler the subscriber already uses for late errors. The source keeps running and the search continues. Fatal throwables must still escape as they do today.

There are two paths that evaluate the predicate. `subscribeActual` builds an `AnySubscriber`, and `fuseToObservable` hands the same `source` and `predicate` to `AnyObservable`. That class lives elsewhere and takes only a source and a predicate, so I cannot give it a new flag. If I taught only `AnySubscriber` to skip failed tests, the fused Observable would quietly keep the old fail-fast behaviour. The two forms of the same operator would then disagree.

So the natural place for the behaviour is the predicate itself. I add a small nested `SkippingPredicate<T>` that implements `Predicate<T>` and delegates to the user's predicate. It catches any throwable, calls `Exceptions.throwIfFatal(ex)` and then `ErrorHandlerPlugins.onError(ex)`, and returns false. A helper, `effectivePredicate()`, returns either the wrapper or the raw predicate, depending on a new `skipFailedTests` field. Both `subscribeActual` and `fuseToObservable` go through that helper. The same rule then holds on both paths, and the skip logic exists once. `AnySubscriber` stays as it is, apart from a comment.

I write the wrapper as a named class that implements the interface, not as a lambda. Its `test` method declares no checked exceptions, which is compatible however the interface declares `test`. It relies only on `Predicate` being an interface, which the file already assumes by passing it around as `Predicate<? super T>`. I return from `effectivePredicate()` through an if/return rather than a conditional expression. The two branches have the types `Predicate<T>` and `Predicate<? super T>`, and the if/return keeps the declared result simply `Predicate<? super T>` without any inference surprises.

The existing two-argument constructor must keep working with its current meaning. It now delegates to a new three-argument constructor with `skipFailedTests` set to false. In that case `effectivePredicate()` returns the very same `predicate` object that was passed before. Both `AnySubscriber` and `AnyObservable` then receive exactly what they receive today, so the default behaviour cannot change. The fields keep their names, and only `skipFailedTests` is new.

There is a fatal-error edge case to think through. In skip mode a fatal throwable is rethrown by the wrapper's `throwIfFatal`. It lands in the catch block of `AnySubscriber.onNext`, which calls `throwIfFatal` again and rethrows once more. So fatal errors still propagate, just as they do without the wrapper. The catch block in `onNext` stays in place. It is still the path for every predicate failure in the default mode, and in skip mode only fatal errors reach it. I add a short comment there so the next reader knows why it still matters. The file header describes the error handling of the predicate, so it has to mention the new mode, or it becomes false.

Here is an example with the predicate `s -> Integer.parseInt(s) > 5` and the items "3", "x", "7". Today "3" is tested as false. Then "x" throws a NumberFormatException, the source is disposed, and the Single fails with that exception, so "7" is never tested. With `skipFailedTests` true, "3" gives false. For "x" the NumberFormatException goes to the global handler and counts as false. Then "7" matches, so `done` is set, the source is disposed, and the Single succeeds with true.

A second example uses the items "3" and "x" followed by completion. In the default mode this still fails with the NumberFormatException. In skip mode the handler receives one exception, no item matched, and `onComplete` emits false.

One consequence is worth stating in the docs. In skip mode a predicate that throws for every item produces false, not an error. Each failure is only visible through the global handler. That is the point of the option, but it means callers should opt in knowingly, and the new constructor's javadoc says so.

Tests should pin down several things. The two-argument constructor must still fail on a throwing predicate and dispose the source. The three-argument constructor with false must behave the same way. With true, a throwing item must be skipped and later matches must still yield true. Completion after only failed tests must yield false. Each skipped exception must reach `ErrorHandlerPlugins.onError` exactly once. A fatal throwable from the predicate must still propagate in skip mode. Finally, the Observable returned by `fuseToObservable` must match the Single in both modes for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Answers whether any item of an observable source satisfies a predicate, as a Single<Boolean>.
  * AnySubscriber emits true and disposes the source on the first match, and emits false if the
- * source completes without one. It forwards the source's error. A predicate that throws disposes
- * the source and turns the exception into that error. fuseToObservable offers the same test as an
- * Observable, passed through the assembly hook.
+ * source completes without one. It forwards the source's error. By default a predicate that throws
+ * disposes the source and turns the exception into that error; when built with skipFailedTests
+ * set, an item whose test throws a non-fatal exception counts as no match, the exception goes to
+ * the global handler and the source keeps running. fuseToObservable offers the same test, with the
+ * same handling of failed tests, as an Observable, passed through the assembly hook.
  */
 package unnamed;
 
@@ -13,19 +15,70 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * When true, an item whose predicate test throws a non-fatal exception is treated as no match
+     * instead of failing the whole result.
+     */
+    final boolean skipFailedTests;
+
     public FlowableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how predicate failures are handled. With
+     * skipFailedTests false this behaves exactly like the two-argument constructor. With it true,
+     * a non-fatal exception from the predicate is passed to the global error handler and the item
+     * counts as no match, so a source whose every test fails yields false rather than an error.
+     */
+    public FlowableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean skipFailedTests) {
         this.source = source;
         this.predicate = predicate;
+        this.skipFailedTests = skipFailedTests;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnySubscriber<>(observer, predicate));
+        source.subscribe(new AnySubscriber<>(observer, effectivePredicate()));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return ErrorHandlerPlugins.onAssembly(new AnyObservable<>(source, predicate));
+        return ErrorHandlerPlugins.onAssembly(new AnyObservable<>(source, effectivePredicate()));
+    }
+
+    /**
+     * Returns the predicate both the Single and the fused Observable evaluate, so that failed
+     * tests are handled the same way on either path.
+     */
+    Predicate<? super T> effectivePredicate() {
+        if (skipFailedTests) {
+            return new SkippingPredicate<T>(predicate);
+        }
+        return predicate;
+    }
+
+    /**
+     * Wraps a predicate so that a non-fatal exception from its test is sent to the global handler
+     * and read as no match. Fatal exceptions are still rethrown.
+     */
+    static final class SkippingPredicate<T> implements Predicate<T> {
+        final Predicate<? super T> actual;
+
+        SkippingPredicate(Predicate<? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(T t) {
+            try {
+                return actual.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ErrorHandlerPlugins.onError(ex);
+                return false;
+            }
+        }
     }
 
     static final class AnySubscriber<T> implements Observer<T>, Disposable {
@@ -73,6 +126,8 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                // When failed tests are skipped the predicate is wrapped and only fatal errors get
+                // here; throwIfFatal rethrows those before the source is touched.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
